Parsing a place record is brittle. Records with Windows or Unix line endings lose every field after the first line, because only a bare carriage return counts as a line break. A known key with no colon, or a "pt"/"cur" value that is not a valid "lat,lon" pair, throws an exception. That exception drops the whole record instead of just the bad field.

Parsing should accept any common line ending and ignore spaces around keys. Lines without a colon should be skipped. A malformed or out-of-range coordinate should be ignored rather than aborting the parse.

Today `parse` splits its input on "\r" alone, then splits each line at the first colon and compares `s2[0]` against the known keys. That works when the sender ends lines with a bare carriage return. If the text uses "\r\n", every line after the first starts with "\n". The key then reads "\nsubTitle" or "\npt", matches nothing, and the field is silently dropped. If the text uses "\n" alone, nothing is split at all. The whole record becomes one line whose key is whatever comes before the first colon.

The parser also trusts its input more than it should. A line that is just "title", with no colon, makes `split(":", 2)` return a one-element array. The title branch then reads `s2[1]` and throws ArrayIndexOutOfBoundsException. A "pt" or "cur" value without a comma fails the same way on `ps[1]`. A value like "abc,116.4" throws NumberFormatException. In every case the exception escapes `parse`, so one bad field costs the caller the entire place. The caller builds a list of places from parsed records, so one malformed record can probably cut that list short.

Two examples show the difference. Take the input "title:A\r\nsubTitle:B". Today the title is "A", the subtitle is null because its key arrives as "\nsubTitle", and `toString` gives "A". After the change the line split consumes "\r\n" as one break, the subtitle is "B", and `toString` gives "A/B". Now take "title:Park\rpt:39.9". Today it throws ArrayIndexOutOfBoundsException while reading the longitude. After the change the point is rejected, `point` stays null, and `toString` gives "Park" without the distance suffix.

For line breaks I split on the regex "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows line ending counts as one break and not two. That matters little, because empty lines are skipped anyway. Trailing empty strings are still dropped by `split`, as they are now.

For each line I look up the first colon with `indexOf` instead of `split(":", 2)`. A line with no colon is skipped before any key comparison, which removes the index-out-of-bounds case at its root. The key is the text before the colon, trimmed. The value is everything after it, untrimmed, so "title:A:B" still gives "A:B". Titles keep any spaces the sender meant to include. I do not trim values generally, because titles and subtitles are shown to the user verbatim and stray spaces there may be intentional.

The "pt" and "cur" branches were copies of each other, so I move the coordinate reading into one private helper, `parsePoint`. It returns a LatLng or null. It returns null when there is no comma, when either part fails `Double.parseDouble`, when either part is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check is needed because `parseDouble` accepts "NaN", and NaN compares false against every bound. Infinities are already caught by the range checks. Each part is trimmed before parsing. This is harmless, since `parseDouble` tolerates surrounding whitespace, and it makes the intent plain.

When the helper returns null, the branch leaves the field as it was. I considered assigning null so that a later bad "pt" would erase an earlier good one. But "ignore the malformed value" reads more naturally as "as if the line were absent". The repeated-key rule still holds for valid values: a later valid "pt" replaces an earlier one. The helper is private and static, so nothing outside the class changes. The public fields, `parse`'s signature and `toString`'s output for well-formed input all stay as they are.

The javadoc on `parse` needs to describe the accepted line endings, the ignored spaces around keys, the skipped colon-less lines and the ignored bad coordinates. The file header also says "carriage-return-separated", which would become false and must be corrected. A null `data` still throws NullPointerException as before. That is a caller error, not malformed content, and I leave it alone.

Tests should pin down the following. "\r", "\n" and "\r\n" inputs give identical results. " title :X" sets the title to "X". A lone "title" line leaves the title null without throwing. "pt:39.9", "pt:a,b", "pt:NaN,1" and "pt:91,0" each leave `point` null. "pt:39.9,116.4" followed by "pt:bad" keeps the first point. "title:A:B" still gives "A:B". `toString` still shows the distance suffix only when both points are set.

@@ -1,5 +1,6 @@
 /*
- * Holds a place parsed from carriage-return-separated "key:value" lines, and renders it as a title
+ * Holds a place parsed from "key:value" lines (separated by carriage return, line feed or both),
+ * and renders it as a title
  * with optional subtitle plus an approximate distance.
  */
 package com.car.common.place;
@@ -19,37 +20,68 @@
     public LatLng currentPoint;
 
     /**
-     * Each line is split at its first colon only, so "title:A:B" gives the title "A:B". Unknown
-     * keys are ignored, and a repeated key overwrites the earlier value. The "pt" and "cur" values
-     * are "lat,lon", for example "pt:39.9,116.4".
+     * Lines may end in "\r", "\n" or "\r\n". Each line is split at its first colon only, so
+     * "title:A:B" gives the title "A:B"; spaces around the key are ignored. Lines without a colon
+     * and unknown keys are skipped, and a repeated key overwrites the earlier value. The "pt" and
+     * "cur" values are "lat,lon", for example "pt:39.9,116.4"; a value that is not two numbers
+     * within the valid ranges is ignored and leaves any earlier point in place.
      */
     public static PlaceInfo parse(String data) {
         PlaceInfo info = new PlaceInfo();
-        for (String line : data.split("\r")) {
-            String[] s2 = line.split(":", 2);
-            if (s2[0].equals("title")) {
-                info.title = s2[1];
-            } else if (s2[0].equals("subTitle")) {
-                info.subTitle = s2[1];
-            } else if (s2[0].equals("city")) {
-                info.city = s2[1];
-            } else if (s2[0].equals("district")) {
-                info.district = s2[1];
-            } else if (s2[0].equals("key")) {
-                info.key = s2[1];
-            } else if (s2[0].equals("pt")) {
-                String[] ps = s2[1].split(",", 2);
-                double lat = Double.parseDouble(ps[0]);
-                double lon = Double.parseDouble(ps[1]);
-                info.point = new LatLng(lat, lon);
-            } else if (s2[0].equals("cur")) {
-                String[] ps = s2[1].split(",", 2);
-                double lat = Double.parseDouble(ps[0]);
-                double lon = Double.parseDouble(ps[1]);
-                info.currentPoint = new LatLng(lat, lon);
+        for (String line : data.split("\r\n|\r|\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1);
+            if (key.equals("title")) {
+                info.title = value;
+            } else if (key.equals("subTitle")) {
+                info.subTitle = value;
+            } else if (key.equals("city")) {
+                info.city = value;
+            } else if (key.equals("district")) {
+                info.district = value;
+            } else if (key.equals("key")) {
+                info.key = value;
+            } else if (key.equals("pt")) {
+                LatLng p = parsePoint(value);
+                if (p != null) {
+                    info.point = p;
+                }
+            } else if (key.equals("cur")) {
+                LatLng p = parsePoint(value);
+                if (p != null) {
+                    info.currentPoint = p;
+                }
             }
         }
         return info;
+    }
+
+    /**
+     * Reads "lat,lon" into a point. Returns null when the value has no comma, either part is not a
+     * number, or the coordinates fall outside the latitude and longitude ranges.
+     */
+    private static LatLng parsePoint(String value) {
+        String[] ps = value.split(",", 2);
+        if (ps.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(ps[0].trim());
+            lon = Double.parseDouble(ps[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
